Removing chat rooms from favourites works only one room at a time, and the result comes back untyped. A user clearing several favourites therefore needs a separate call for each room, and the caller has to keep track of which ones went through. We want to remove a list of rooms in one call, in order, reporting each room as it is removed and stopping at the first failure. Single add and remove stay as they are.

Today `delFavorite` takes one `roomId`, sends it with the fixed first argument "2", and returns a raw `Observable` carrying whatever `ResponseFunc` yields. That suits one tap on one room. For several rooms, the caller has to build its own chain out of untyped streams and match each result back to the room it asked about. The room id is known here when the request is built, so this is the natural place to keep the two together.

I am adding `delFavorites`, which takes a `List<String>` and returns `Observable<String>`, emitting each room id once its removal has gone through. It uses `concatMap`, not `flatMap`, so the requests are subscribed one after another and the ids come out in list order. `flatMap` could finish sooner, but the ids could arrive in any order, and a failure would leave other requests in flight with their outcome unknown. Collecting everything into one final list is also worse: an error halfway through would hide the rooms that are already removed. The per-room call goes to `chatService` directly instead of through `delFavorite`, because that method returns a raw type and would bring unchecked conversions into a typed chain.

The existing comment warns that add and remove must send the same first argument, yet the literal is written out in both methods. A third copy would make that warning easier to break, so I am moving the value into a private constant, `FAVORITE_TYPE`, and using it in all three places. The value stays "2", so the single-room requests are unchanged. The repository calls `delFavorite` and `addFavorite` with one `roomId` each, and both keep their signatures and raw return types. The comment about mismatched requests moves to the constant, where it now belongs.

Take the rooms "11" and "12". Under the present lines, a caller invokes `delFavorite("11")` and `delFavorite("12")`, which send ("2", "11") and ("2", "12") and give two separate untyped results. With `delFavorites`, the same two requests go out in that order, and the subscriber gets "11", then "12", then completion. If the second one fails, the subscriber gets "11" and then `onError`, so it knows the first room is gone and can retry from the second. `ResponseFunc` probably throws when the server reports a failure, which would take this same path; that still has to be checked. An empty list sends nothing and simply completes. An id that appears twice is requested twice, because I do not filter the input.

A test with a mocked `ChatService` should pin down the order of requests and emitted ids, and that an error on one room lets earlier ids through but never subscribes to the request for a later one. It should also check that the empty list makes no service call, and that single add and remove still send "2" with the given room. Exposing the batch call to screens through the repository is a separate step.

@@ -39,6 +39,12 @@
 public class ChatCloudDataStore {
 
   /**
+   * Fixed first argument of every favorite request. Adding and removing must send the same value,
+   * otherwise the requests would not match each other.
+   */
+  private static final String FAVORITE_TYPE = "2";
+
+  /**
    * Package-visible so the members injector can assign them after construction; each field stays
    * null until injection runs.
    */
@@ -134,9 +140,22 @@
    * @return json
    */
   public Observable delFavorite(String roomId) {
-    // addFavorite passes the same fixed first argument, so changing it in only one method would
-    // make add and remove send mismatched requests.
-    return chatService.delFavorite("2", roomId).map(new ResponseFunc<>());
+    return chatService.delFavorite(FAVORITE_TYPE, roomId).map(new ResponseFunc<>());
+  }
+
+  /**
+   * 批量取消收藏聊天房间，按列表顺序逐个请求，遇到失败即终止
+   *
+   * @param roomIds 聊天房间id列表
+   * @return 已取消收藏的房间id，每成功一个发射一次
+   */
+  public Observable<String> delFavorites(List<String> roomIds) {
+    // concatMap keeps the list order and subscribes to one request at a time, so when a removal
+    // fails the subscriber has already received the id of every room removed before it.
+    return Observable.from(roomIds)
+        .concatMap(roomId -> chatService.delFavorite(FAVORITE_TYPE, roomId)
+            .map(new ResponseFunc<>())
+            .map(result -> roomId));
   }
 
   /**
@@ -145,7 +164,7 @@
    * @return json
    */
   public Observable addFavorite(String roomId) {
-    return chatService.addFavorite("2", roomId).map(new ResponseFunc<>());
+    return chatService.addFavorite(FAVORITE_TYPE, roomId).map(new ResponseFunc<>());
   }
 
   /**
